When the device is offline but not in airplane mode, showNoNetworkDialog only reports the missing connection, while the airplane-mode case offers a settings button. Give the no-connection dialog Cancel and settings buttons too, so users can fix connectivity and return to the same screen.

showNoNetworkDialog reads the airplane-mode flag and picks one of two dialogs. If the flag is 1, the user gets the airplane dialog, which has a settings button. For any other value it calls showErrorDialogWithTitle with the caller's title and phoenix_no_internet_connection. That call passes only text and no settings action, so the user probably can do no more than acknowledge the message. Lost Wi-Fi or switched-off mobile data can be fixed in settings just as airplane mode can, so this branch should offer the same shortcut.

I want a dedicated dialog for this case instead of an extra button on showErrorDialogWithTitle, because that method is a general error dialog and probably serves messages that have nothing to do with connectivity. CustomDialogHelper.generateTwoVerticalButtonDialog already takes a title, a message and two buttons, and the phoenix_cancel and phoenix_android_settings strings exist, so no new resources are needed. Reusing showAirplaneModeDialog is wrong, since the caller's title and the no-connection message must stay. The new dialog can be private, because only showNoNetworkDialog needs it.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data. I leave the activity running after that, so the user can come back and retry where they were. Back press and outside touches do not close the dialog, so the user has to choose one of the two buttons. A finishing or destroyed activity must still get no dialog, so the new method returns early in that state. The comment in showNoNetworkDialog also has to mention the settings button in the second case.

With the flag at 1, the airplane dialog appears both before and after. With the flag at 0 and the title "Sign in", the present code shows a titled error with the no-connection message. The new code shows the same title and message with Cancel and settings buttons. A test should pin down that Cancel only dismisses, that the settings button starts the wireless settings intent without finishing the activity, and that a finishing activity gets no dialog. Any existing UI test that looks for the old dismiss button in this case has to be checked.

@@ -144,13 +144,13 @@
     @JvmStatic
     fun showNoNetworkDialog(activity: Activity, title: String) {
         // The airplane-mode flag defaults to 0 when unset. A value of 1 shows the airplane dialog
-        // with its settings button; any other value shows the no-internet error under the caller's
-        // title.
+        // with its settings button; any other value shows the no-internet dialog under the caller's
+        // title, with a button for the wireless settings.
         val airplaneModeOn = Settings.System.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
         if (airplaneModeOn) {
             showAirplaneModeDialog(activity)
         } else {
-            showErrorDialogWithTitle(activity, title, activity.getString(R.string.phoenix_no_internet_connection))
+            showNoInternetDialog(activity, title)
         }
     }
 
@@ -177,6 +177,23 @@
             // Opens the system security settings and leaves this activity running.
             val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
             activity.startActivity(intent)
+        }
+        dialog.show()
+    }
+
+    private fun showNoInternetDialog(activity: Activity, title: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        CustomDialogHelper.generateTwoVerticalButtonDialog(dialog, title,
+                activity.getString(R.string.phoenix_no_internet_connection), activity.getString(R.string.phoenix_cancel), { dialog.dismiss() },
+                activity.getString(R.string.phoenix_android_settings)) {
+            dialog.dismiss()
+            // Leaves this activity running, so the user can come back and retry.
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
         dialog.show()
     }
